The hosting network adapter is harder to read and change than it needs to be. Creating a row nests one level deeper for each of the sixteen required child views, and the missing-view error depends on a variable reassigned before every lookup. Deciding when to show the email banner and the offer value takes more steps and checks than the rules need. Simplify this code so that each rule is stated once and adding a child view to the row is a small change. Rows must look and behave as today, including the error text for a missing view.

The row creation code does something simple in a complicated shape. It inflates the layout, looks up sixteen child views, and either builds the binding or throws a NullPointerException naming the view that was absent. Each lookup sits inside the null check of the one before it, so the construction of EmployerHostingBinding ends up sixteen levels deep, and the throw comes after a staircase of closing braces, far from the lookups it reports on.

The cause is that all sixteen failures share one exit. To let that exit know which lookup failed, the code keeps a mutable missingId and reassigns it just before every lookup. That is correct today, but it holds by discipline only. If someone adds a view and forgets the assignment, or copies the wrong id into it, the exception names a view that is actually there, and the compiler has nothing to say about it. Every id is written twice for the same reason.

I want the lookup and its failure in one place. A private static generic helper, requireChild, takes the row and an id, calls ViewBindings.findChildViewById, and throws if the result is null. The id that was searched for is then necessarily the id that is reported, because it is the same parameter. The row creation becomes sixteen flat declarations followed by the binding, and a new child view costs one declaration plus its constructor argument.

The order of lookups matters, so I keep it. Suppose a layout lacks itemViewEmployerHostingOffer. At present, missingId is set to that id, the lookup gives null, the remaining lookups are skipped, and the exception reads "Missing required view with ID: " followed by the resource name. With the helper, the seventh declaration throws with the same prefix and the same getResourceName result. If itemViewEmployerHostingTitle were absent too, both forms still report the offer view, since it is looked up first.

I considered passing the helper calls straight into the EmployerHostingBinding constructor, which would be shorter still. I prefer the named locals for two reasons. The constructor takes a long run of arguments with repeated types, so names make a swapped pair easier to spot. Also, Java evaluates arguments left to right, so the cast of the root to ConstraintLayout would run before the lookups. With locals, the cast still happens only after every child has been found, as it does now.

Another option is a loop over an array of ids that checks presence first and assigns afterwards. That would list each id twice again and separate the check from the use, which is the very weakness I am trying to remove. The generic return type avoids it: each call infers AppCompatButton, AppCompatTextView, Guideline or plain View from the variable it fills, just as the direct findChildViewById calls do.

The email banner rule has a similar problem on a smaller scale. The comment says it is true when every contract is still unknown or when there are no contracts at all, but the code counts the unknown ones into a nullable Integer, then compares that with a nullable size through Objects.equals. The null list case works only because null equals null. A reader has to reconstruct the rule from boxing and a conditional expression.

The rule can be written directly: contractList is null, or every item has status UNKNOWN. For [UNKNOWN, UNKNOWN] the present code compares 2 with 2 and gets true, and allMatch also gives true. For [UNKNOWN, ACTIVE] it compares 1 with 2 and gets false, and allMatch gives false at the second item. An empty list compares 0 with 0 today, and allMatch on an empty stream is true as well. A null list yields true both ways. The one difference is that allMatch stops at the first contract that is not unknown, which changes nothing in the result.

With that comparison gone, nothing in the class needs java.util.Objects any more, so its import goes too. The example comment beside the rule also has to change, because it explains the result in terms of a count measured against a size. I keep its two example lists, since they are a good statement of the rule, and its remark about emailVisible, which still applies to the bindButtons call that follows.

Just above that, the offer text has a check that cannot fail. The activeOffer variable comes from a filter keeping only contracts whose status is ContractStatus.ACTIVE, so inside the branch where activeOffer is not null its status is not null either. This assumes getStatus gives the same answer on two consecutive calls, which is probably safe for a model getter, and the present code already relies on it by calling the getter again after its own check. Dropping the inner test leaves one condition, which is whether an active contract was found.

In bindButtons, shouldShowOffersBanner is hasMspOffer or shouldShowEmailBanner. The next flag, shouldShowOfferStatus, negates both shouldShowEmailBanner and shouldShowOffersBanner, although the second already contains the first, and a comment is needed to explain that. With hasMspOffer true and shouldShowEmailBanner false, the present expression is true and false, hence false; the negated banner flag alone is also false. With both flags false, each form is true. With shouldShowEmailBanner true, each is false whatever hasMspOffer is. So the offer value can simply depend on !shouldShowOffersBanner, which makes it plain that it and the badge never show together.

The local shouldShowMspOffer is only another name for the parameter shouldShowMspView, so the offer label and the separator can read the parameter. The busy flag stays in each of these expressions exactly as it is, hiding everything it hides now. The Javadoc on bindButtons justifies its example by naming shouldShowOfferStatus, and that sentence would point at nothing once the local is gone, so it needs a new reason.

I leave the public surface alone. EmployerHostingFragment constructs the adapter with itself as the listener, and the code in EmployerHostingAction reads the listener back from the adapter; neither is affected. The eleven parameters of bindButtons are clumsy, but the method is public, so changing its signature could break a caller for a gain this work doesn't need. The new helper is private and static, since it uses only its arguments.

A test should pin the behaviour that this restructuring could silently disturb. For row creation, that means a layout with one absent view and a layout with two, checking the full message and that the earlier id wins. For binding an active network, it means null, empty, all-unknown and mixed contract lists, checking the badge and the offer value. For bindButtons, all four combinations of the two banner flags with busy on and off cover the simplified condition completely.

@@ -35,7 +35,6 @@
 import listeners.EmployerHostingListener;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
  * The employer hosting adapter
@@ -73,85 +72,31 @@
         // Stored here because bindButtons has no parent of its own to read a context from.
         context = parent.getContext();
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_employer_hosting_network, parent, false);
-        // missingId always names the view currently being looked up, so if that lookup returns
-        // null the thrown message reports exactly that id.
-        int missingId = R.id.itemViewEmployerHostingBadgeButton;
-        final AppCompatButton badgeButton = ViewBindings.findChildViewById(view, R.id.itemViewEmployerHostingBadgeButton);
-        if (badgeButton != null) {
-            missingId = R.id.itemViewEmployerHostingIdentification;
-            final AppCompatTextView identification = ViewBindings.findChildViewById(view, R.id.itemViewEmployerHostingIdentification);
-            if (identification != null) {
-                missingId = R.id.itemViewEmployerHostingIdentificationValue;
-                final AppCompatTextView identificationValue = ViewBindings.findChildViewById(view, R.id.itemViewEmployerHostingIdentificationValue);
-                if (identificationValue != null) {
-                    missingId = R.id.itemViewEmployerHostingNetworkLeftGuideline;
-                    final Guideline leftGuideline = ViewBindings.findChildViewById(view, R.id.itemViewEmployerHostingNetworkLeftGuideline);
-                    if (leftGuideline != null) {
-                        missingId = R.id.itemViewEmployerHostingNetworkRightGuideline;
-                        final Guideline rightGuideline = ViewBindings.findChildViewById(view, R.id.itemViewEmployerHostingNetworkRightGuideline);
-                        if (rightGuideline != null) {
-                            missingId = R.id.itemViewEmployerHostingNetworkSeparationGuideline;
-                            final Guideline separationGuideline = ViewBindings.findChildViewById(view, R.id.itemViewEmployerHostingNetworkSeparationGuideline);
-                            if (separationGuideline != null) {
-                                missingId = R.id.itemViewEmployerHostingOffer;
-                                final AppCompatTextView offer = ViewBindings.findChildViewById(view, R.id.itemViewEmployerHostingOffer);
-                                if (offer != null) {
-                                    missingId = R.id.itemViewEmployerHostingOfferValue;
-                                    final AppCompatTextView offerValue = ViewBindings.findChildViewById(view, R.id.itemViewEmployerHostingOfferValue);
-                                    if (offerValue != null) {
-                                        missingId = R.id.itemViewEmployerHostingResendEmailButton;
-                                        final AppCompatButton resendEmailButton = ViewBindings.findChildViewById(view, R.id.itemViewEmployerHostingResendEmailButton);
-                                        if (resendEmailButton != null) {
-                                            missingId = R.id.itemViewEmployerHostingSeparatorIdentification;
-                                            final View separatorIdentification = ViewBindings.findChildViewById(view, R.id.itemViewEmployerHostingSeparatorIdentification);
-                                            if (separatorIdentification != null) {
-                                                missingId = R.id.itemViewEmployerHostingSeparatorStatus;
-                                                final View separatorStatus = ViewBindings.findChildViewById(view, R.id.itemViewEmployerHostingSeparatorStatus);
-                                                if (separatorStatus != null) {
-                                                    missingId = R.id.itemViewEmployerHostingSeparatorTitle;
-                                                    final View separatorTitle = ViewBindings.findChildViewById(view, R.id.itemViewEmployerHostingSeparatorTitle);
-                                                    if (separatorTitle != null) {
-                                                        missingId = R.id.itemViewEmployerHostingStatus;
-                                                        final AppCompatTextView status = ViewBindings.findChildViewById(view, R.id.itemViewEmployerHostingStatus);
-                                                        if (status != null) {
-                                                            missingId = R.id.itemViewEmployerHostingStatusValue;
-                                                            final AppCompatTextView statusValue = ViewBindings.findChildViewById(view, R.id.itemViewEmployerHostingStatusValue);
-                                                            if (statusValue != null) {
-                                                                missingId = R.id.itemViewEmployerHostingTitle;
-                                                                final AppCompatTextView title = ViewBindings.findChildViewById(view, R.id.itemViewEmployerHostingTitle);
-                                                                if (title != null) {
-                                                                    missingId = R.id.itemViewEmployerHostingTitleValue;
-                                                                    final AppCompatTextView titleValue = ViewBindings.findChildViewById(view, R.id.itemViewEmployerHostingTitleValue);
-                                                                    if (titleValue != null) {
-                                                                        // Reached only when all sixteen child views were
-                                                                        // found; the root is cast to ConstraintLayout for
-                                                                        // the binding.
-                                                                        final EmployerHostingBinding itemBinding = new EmployerHostingBinding((ConstraintLayout) view,
-                                                                                badgeButton, identification, identificationValue, leftGuideline,
-                                                                                rightGuideline, separationGuideline, offer, offerValue,
-                                                                                resendEmailButton, separatorIdentification, separatorStatus,
-                                                                                separatorTitle, status, statusValue, title, titleValue);
-                                                                        return new EmployerHostingViewHolder(itemBinding);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null; getResourceName turns the numeric id into its
-        // readable resource name for the exception text.
-        final String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Looked up in this order, so the first absent view is the one the exception names.
+        final AppCompatButton badgeButton = requireChild(view, R.id.itemViewEmployerHostingBadgeButton);
+        final AppCompatTextView identification = requireChild(view, R.id.itemViewEmployerHostingIdentification);
+        final AppCompatTextView identificationValue = requireChild(view, R.id.itemViewEmployerHostingIdentificationValue);
+        final Guideline leftGuideline = requireChild(view, R.id.itemViewEmployerHostingNetworkLeftGuideline);
+        final Guideline rightGuideline = requireChild(view, R.id.itemViewEmployerHostingNetworkRightGuideline);
+        final Guideline separationGuideline = requireChild(view, R.id.itemViewEmployerHostingNetworkSeparationGuideline);
+        final AppCompatTextView offer = requireChild(view, R.id.itemViewEmployerHostingOffer);
+        final AppCompatTextView offerValue = requireChild(view, R.id.itemViewEmployerHostingOfferValue);
+        final AppCompatButton resendEmailButton = requireChild(view, R.id.itemViewEmployerHostingResendEmailButton);
+        final View separatorIdentification = requireChild(view, R.id.itemViewEmployerHostingSeparatorIdentification);
+        final View separatorStatus = requireChild(view, R.id.itemViewEmployerHostingSeparatorStatus);
+        final View separatorTitle = requireChild(view, R.id.itemViewEmployerHostingSeparatorTitle);
+        final AppCompatTextView status = requireChild(view, R.id.itemViewEmployerHostingStatus);
+        final AppCompatTextView statusValue = requireChild(view, R.id.itemViewEmployerHostingStatusValue);
+        final AppCompatTextView title = requireChild(view, R.id.itemViewEmployerHostingTitle);
+        final AppCompatTextView titleValue = requireChild(view, R.id.itemViewEmployerHostingTitleValue);
+        // Reached only when all sixteen child views were found; the root is cast to
+        // ConstraintLayout for the binding.
+        final EmployerHostingBinding itemBinding = new EmployerHostingBinding((ConstraintLayout) view,
+                badgeButton, identification, identificationValue, leftGuideline,
+                rightGuideline, separationGuideline, offer, offerValue,
+                resendEmailButton, separatorIdentification, separatorStatus,
+                separatorTitle, status, statusValue, title, titleValue);
+        return new EmployerHostingViewHolder(itemBinding);
     }
 
     @Override
@@ -178,24 +123,17 @@
                 // there is none or the list is null.
                 final UserContract activeOffer = contractList.stream().filter(item -> item.getStatus() == ContractStatus.ACTIVE).findFirst().orElse(null);
                 if (activeOffer != null) {
-                    if (activeOffer.getStatus() != null) {
-                        offer = activeOffer.getStatus().name();
-                    }
+                    offer = activeOffer.getStatus().name();
                 }
             }
             // A null offer clears whatever text a recycled holder still showed.
             employerHostingViewHolder.offerValue.setText(offer);
 
-            // Stays null when the list is null, which is then compared with a null size.
-            Integer unknown = null;
-            if (contractList != null) {
-                unknown = (int) contractList.stream().filter(item -> item.getStatus() == ContractStatus.UNKNOWN).count();
-            }
-            // True when every contract is still unknown, or when there are no contracts at all
-            final boolean shouldShowEmailBanner = Objects.equals(unknown, contractList != null ? contractList.size() : null);
-            // Example: contracts [UNKNOWN, UNKNOWN] give 2 against size 2, so the email banner
-            // shows; [UNKNOWN, ACTIVE] gives 1 against 2, so it doesn't. emailVisible false keeps
-            // the status value shown and the resend button hidden.
+            // True when every contract is still unknown, or when there are no contracts at all,
+            // be it a null list or an empty one.
+            final boolean shouldShowEmailBanner = contractList == null || contractList.stream().allMatch(item -> item.getStatus() == ContractStatus.UNKNOWN);
+            // Example: contracts [UNKNOWN, UNKNOWN] show the email banner; [UNKNOWN, ACTIVE] don't.
+            // emailVisible false keeps the status value shown and the resend button hidden.
             bindButtons(employerHostingViewHolder.statusSeparator, employerHostingViewHolder.offerLabel, employerHostingViewHolder.statusValue, employerHostingViewHolder.offerValue, employerHostingViewHolder.resendEmailButton, employerHostingViewHolder.badgeButton, shouldShowEmailBanner, hasPendingContract, false, network, true);
         } else if (status == EmployerHostingNetworkStatus.UNVERIFIED) {
             // For UNVERIFIED rows the resend button replaces the status value. Both banner flags
@@ -234,7 +172,7 @@
      * Sets the visibility of the status value, resend button, badge, offer value, offer label and
      * separator, then sets the badge's text and click action. Example with hasMspOffer true,
      * shouldShowEmailBanner false and busy false: the badge shows, and the offer value hides
-     * because shouldShowOfferStatus is false. With both flags false, the badge hides and the offer
+     * because the two never show together. With both flags false, the badge hides and the offer
      * value shows.
      */
     public final void bindButtons(
@@ -258,14 +196,11 @@
         final boolean shouldShowOffersBanner = hasMspOffer || shouldShowEmailBanner;
         setVisible(badgeButton, shouldShowOffersBanner & !busy);
 
-        // Equivalent to neither flag being set, since shouldShowOffersBanner already includes
-        // shouldShowEmailBanner.
-        final boolean shouldShowOfferStatus = !shouldShowEmailBanner & !shouldShowOffersBanner;
-        setVisible(offerValue, shouldShowOfferStatus & !busy);
-
-        final boolean shouldShowMspOffer = shouldShowMspView;
-        setVisible(offerText, shouldShowMspOffer & !busy);
-        setVisible(separator, shouldShowMspOffer & !busy);
+        // The offer value shows only when the badge has nothing to offer.
+        setVisible(offerValue, !shouldShowOffersBanner & !busy);
+
+        setVisible(offerText, shouldShowMspView & !busy);
+        setVisible(separator, shouldShowMspView & !busy);
 
         // The two blocks run in this order, so when both flags are true the email banner text and
         // the ViewAvailableOffers action overwrite the activate ones.
@@ -283,6 +218,19 @@
     }
 
     /**
+     * Looks up a child view that the row can't do without and throws when it is absent.
+     * getResourceName turns the numeric id into its readable resource name for the exception text.
+     */
+    private static <T extends View> T requireChild(final View row, final int id) {
+        final T child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            final String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
      * Reads networks directly; replacing that list without a notify call leaves the shown rows
      * stale.
      */
